Batch-deleting contracts from the grid is all-or-nothing in how it reports back, but not in what it actually does. The ids are deleted one by one. If one of them fails, the request errors out partway, so some contracts are already gone and the rest are never tried. The page is not told which is which. Duplicate or blank ids in the selection are passed straight to the service as well.

The batch delete should try every distinct, non-blank id. It should keep going past individual failures. It should answer with which ids were deleted and which failed, with the reason for each failure. An empty selection should give an empty result rather than a request error.

Today `deleteList` takes the `nos[]` request parameter as a required `List<String>` and loops over it, calling `contractService.deleteById(id)` for each entry. At the end it returns `JsonResult.success(true)`. There is no per-item handling. The first exception thrown by the service leaves the method, and the contracts deleted before it stay deleted. Nothing tells the caller how far the loop got.

The failure modes are easy to hit from a grid selection. If two entries carry the same id, the second call runs against a contract that is already gone. With a typical repository-backed service that probably throws. A blank entry is handed to `deleteById` unchanged. And because the parameter is required, sending no ids at all is rejected by Spring before the method runs, when the natural answer is "nothing to do".

I want the endpoint to treat the batch as a set of independent deletions and report on each one. The ids are first normalised into an ordered set. Null input becomes empty, blank entries are dropped, each id is trimmed, and duplicates collapse while the original selection order is kept. I use a `LinkedHashSet` for that, built in a small private helper, `distinctIds`, so that `deleteList` reads as the loop it is. `StringUtils.hasText` from Spring's util package does the blank check. Spring is already on the classpath, so this adds only an import.

Each deletion is wrapped in its own try/catch. A success appends the id to a `deleted` list. A failure is logged through the existing `logger.error`, the same way `importContractData` logs, and the message is recorded against the id in a `failed` map. The response is `JsonResult.success` carrying a map with the two entries. I build it with Guava's `Maps.newLinkedHashMap`, which sits alongside the `Lists` helper the file already uses, so the JSON key order is stable. The two key names go into private constants so they are written in one place.

I considered returning `JsonResult.failure` when anything failed. But `failure` takes only a message string, as its use in the import endpoint shows, and that would throw away the list of ids that were in fact deleted. That list is exactly what the page needs to refresh correctly. A partial outcome is still a processed request, so it comes back as success with both lists, and the page decides how to present the failures.

I also considered wrapping the whole batch in one transaction so a single failure rolls everything back. That belongs in the service, not in this controller, and it would change the meaning of deleting several contracts more than the task asks for. Per-item outcomes fit the loop that already exists.

Here is an example. Suppose the page posts `nos[]` as "a", "b", "a", "". Assume the service throws for "b" with the message "not found". Under the present lines, "a" is deleted, then the exception from "b" escapes the method, so the second "a" and the blank entry are never reached. The client gets an error response with no indication that "a" is gone. Under the new lines, the ids become the set "a", "b". Then "a" is deleted, "b" fails, and the response is success with `deleted` holding "a" and `failed` mapping "b" to "not found". A second example: a request with no `nos[]` at all currently fails parameter binding. With `required = false` it reaches the method as null, becomes an empty set, and returns success with an empty `deleted` list and an empty `failed` map.

Callers will notice a few things. The success payload changes from the literal `true` to this summary object. Errors from individual ids no longer surface as a failed HTTP request. Ids with surrounding whitespace are trimmed before they reach the service. The front-end script that calls `deleteList` probably only checks the success flag and reloads the grid, so it keeps working. It would still have to be checked, and ideally taught to show the failed ids. `deleteOne` is untouched, since it already handles a single id and its response is the posted bean.

The exception message may be null for some exceptions. The `failed` map then holds the id with a null value, which still tells the page the id failed. A `LinkedHashMap` allows that, so no extra handling is needed. The log line concatenates the id and message into a string, which copes with null as well.

A test should pin down several behaviours: duplicates and blank entries are removed before any service call, and order is preserved. A throwing `deleteById` for one id does not prevent the later ids from being attempted. The returned map lists exactly the successful ids under `deleted` and the failing ones under `failed`, with their messages. A missing parameter yields empty collections rather than an error.

@@ -7,6 +7,7 @@
 package com.ralvalor.hr.control.admin;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ralvalor.common.base.PageBean;
 import com.ralvalor.common.control.XdjaBaseController;
 import com.ralvalor.hr.bean.ContractBean;
@@ -14,8 +15,10 @@
 import com.ralvalor.hr.utils.JsonResult;
 import com.ralvalor.hr.utils.Tools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -32,6 +36,9 @@
 @RequestMapping("admin/contract")
 public class ContractControl extends XdjaBaseController {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    private static final String DELETED_KEY = "deleted";
+    private static final String FAILED_KEY = "failed";
 
     @Resource
     private ContractService contractService;
@@ -98,11 +105,24 @@
 
     @RequestMapping("deleteList")
     @ResponseBody
-    public JsonResult deleteList(@RequestParam("nos[]")List<String> nos) {
-        for (String id : nos) {
-            contractService.deleteById(id);
+    public JsonResult deleteList(@RequestParam(value = "nos[]", required = false) List<String> nos) {
+        // Each id is deleted on its own so that one failing id does not stop the rest of the batch;
+        // the result tells the page which ids were removed and which were not, with the reason.
+        List<String> deleted = Lists.newArrayList();
+        Map<String, String> failed = Maps.newLinkedHashMap();
+        for (String id : distinctIds(nos)) {
+            try {
+                contractService.deleteById(id);
+                deleted.add(id);
+            } catch (Exception e) {
+                logger.error("delete contract " + id + " failed: " + e.getMessage());
+                failed.put(id, e.getMessage());
+            }
         }
-        return JsonResult.success(true);
+        Map<String, Object> result = Maps.newLinkedHashMap();
+        result.put(DELETED_KEY, deleted);
+        result.put(FAILED_KEY, failed);
+        return JsonResult.success(result);
     }
 
     @RequestMapping(value = "getOne")
@@ -110,4 +130,21 @@
     public JsonResult getOne(ContractBean param) {
         return JsonResult.success(contractService.findOne(param.getId()));
     }
+
+    /**
+     * Normalises the ids posted by the grid: blank entries are dropped, ids are trimmed and
+     * duplicates collapse, keeping the order of the selection.
+     */
+    private Set<String> distinctIds(List<String> nos) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (nos == null) {
+            return ids;
+        }
+        for (String id : nos) {
+            if (StringUtils.hasText(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
 }
